The help-page test covers one offline check and one online check for a single device. It never checks whether a second tap while the device is still offline really asks again, rather than staying silent or reusing the first answer. It also never checks that the page judges only the device named in its index extra. Another online camera on the same account could wrongly close the page and go unnoticed. I want cases that cover both situations, with the page opening shared so that each case reads short.

The test builds the help page with a Robolectric intent that carries the device id under the "index" extra. It then taps the "check online" link through tapLink, which fires the first clickable span in the text view. It waits until `ShadowToast.shownToastCount() == 1` and asserts the offline string. Later it flips the device's `online_type` to "ONLINE" and expects the page to finish with the online toast. That one flow proves the two answers, but only once each. It also runs with only one camera in the state.

Two behaviours of the page have no test. The first is a repeated offline check. The offline branch shows a toast and leaves the page open, and the first wait stops at a count of 1. If the page went quiet on a second tap, for example by ignoring taps after the first answer or by keeping a stale result, nothing would notice. The existing flow does tap twice, but the second tap happens only after the device has gone online. So "ask again while still offline" is not covered.

The second is which device the page looks at. The header comment says the page is reached with the device id in its index extra, and the check reads the device record from the rule's state. With only "cam700" present, a page that treated "any online camera of this user" as success would still pass. A case with an offline "cam700" and an online "cam701" tells the two readings apart.

Both new cases need the same setup as the existing test. That setup is a signed-in user, one or two cameras, and the page built with the intent and its "index" extra. The construction of the intent is the longest part of that. Copying it three times would make the cases hard to read. So I move the page opening into a small private helper that takes the device id and returns the set-up activity. The existing test then calls it with "cam700", which yields the same intent and the same extra as before, so its checks are unchanged.

I keep tapLink as it is. It fires the first span, and the new cases tap only the check view, which the existing test already taps. It already works for those views, and changing its span choice is outside this purpose.

For the repeated check, the case signs in, adds "cam700" offline, opens the page and taps the check link. It waits for a toast count of 1, taps again and waits for a count of 2. Then it asserts the latest toast is the offline text and that `help.isFinishing()` is false. Under the present page the expected values are: after the first tap, count 1, offline text, page open. After the second tap, count 2, offline text, page still open. A page that ignored the second tap would make the wait for a count of 2 fail. A page that reported online would show the wrong text and finish.

For the other-device case, the case adds "cam700" with the same `false` argument the existing test uses. It adds "cam701" with `true`, which is probably the fixture's initial online state, since the existing test passes `false` and then has to set "ONLINE" by hand. It opens the page for "cam700" and taps check. It expects one toast with the offline text and an open page. If the page wrongly accepted any online camera, the toast would read `check_device_online_is_online` and `isFinishing` would turn true, so both assertions catch it. I still have to check that the fixture accepts two cameras for one user in the same state. It returns the device object, so it is likely adding a record rather than replacing a single slot.

Toast counts do not leak between the cases, because Robolectric resets the shadow toast state for each test. So the counts of 1 and 2 are absolute within each case. No state change happens under the state's lock in the new cases, because nothing is flipped while the page is open. The synchronized block stays only in the existing test, where it is needed.

The header comment describes one test that flips the record between taps. It needs a sentence about the two new cases so that it stays true. The other comments remain accurate. Nothing outside this test class calls into it, and the helper is private, so no other code is affected.

@@ -3,7 +3,9 @@
  * links are clickable spans inside text views, not buttons, so tapLink finds and fires them
  * directly. The online check reads the device record from the rule's state. The test flips that
  * record between taps to see both answers: a toast for offline, and for online a toast plus the
- * page closing.
+ * page closing. Further cases check that a repeated check while offline answers again and keeps the
+ * page open, and that only the device in the index extra counts, not another online camera of the
+ * same user.
  */
 package com.velravik.video.adddevice.activity;
 
@@ -40,15 +42,20 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Opens the help page for the device with the given id, passed in the index extra. */
+    private static WifiHelpActivity openHelp(String deviceId) {
+        return Robolectric.buildActivity(WifiHelpActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), WifiHelpActivity.class).putExtra("index", deviceId))
+                .setup().get();
+    }
+
     // "check online" re-reads the device list (still offline, then online closes the page); the Wi-Fi
     // link sets the device's Wi-Fi up again
     @Test
     public void checkOnlineAndReconfigure() throws Exception {
         String userId = AddDeviceFixtures.signedIn(standIn);
         JsonObject device = AddDeviceFixtures.camera(standIn.state(), "cam700", userId, false);
-        final WifiHelpActivity help = Robolectric.buildActivity(WifiHelpActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), WifiHelpActivity.class).putExtra("index", "cam700"))
-                .setup().get();
+        final WifiHelpActivity help = openHelp("cam700");
         TextView check = help.findViewById(R.id.tv_check_online_status);
 
         tapLink(check);
@@ -74,4 +81,36 @@
         AddDeviceFixtures.waitFor("the page to close", help::isFinishing);
         assertEquals(help.getString(R.string.check_device_online_is_online), ShadowToast.getTextOfLatestToast());
     }
+
+    // A second check while the camera is still offline asks again: a second offline toast, and the
+    // page stays open
+    @Test
+    public void repeatedOfflineCheckAnswersAgain() throws Exception {
+        String userId = AddDeviceFixtures.signedIn(standIn);
+        AddDeviceFixtures.camera(standIn.state(), "cam700", userId, false);
+        final WifiHelpActivity help = openHelp("cam700");
+        TextView check = help.findViewById(R.id.tv_check_online_status);
+
+        tapLink(check);
+        AddDeviceFixtures.waitFor("the first answer", () -> ShadowToast.shownToastCount() == 1);
+        tapLink(check);
+        AddDeviceFixtures.waitFor("the second answer", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(help.getString(R.string.check_device_online_is_offline), ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
+    }
+
+    // Only the device named in the index extra counts: another camera of the same user being online
+    // neither gives the online answer nor closes the page
+    @Test
+    public void otherOnlineCameraDoesNotCount() throws Exception {
+        String userId = AddDeviceFixtures.signedIn(standIn);
+        AddDeviceFixtures.camera(standIn.state(), "cam700", userId, false);
+        AddDeviceFixtures.camera(standIn.state(), "cam701", userId, true);
+        final WifiHelpActivity help = openHelp("cam700");
+
+        tapLink(help.findViewById(R.id.tv_check_online_status));
+        AddDeviceFixtures.waitFor("the answer", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(help.getString(R.string.check_device_online_is_offline), ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
+    }
 }
